Resetting a setting does not reliably follow the spec its editor holds. An editor that leaves out the reset or help command still acts on it when the shared label arrives, so a setting marked as not resettable can reach the reset question. The restart question is skipped when only the editor's own spec asks for a restart, and the reset alert is headed by the raw key. Commands that were not offered should go unhandled, either spec's restart mark should count, and both alerts should be headed by the quoted title, or the key when there is no title.

The rules for the side commands live in attachItems, but only half of the helper obeys them. That method adds the reset label when there is no observer, removable is true and modifier bit 2 is clear, and it adds the help label when the spec has a name. handleCommand then compares the incoming command with the same two static labels and acts on a match, without asking whether this editor put the label on its item in the first place.

That gap matters because the labels are shared by every editor. A reference match proves only that the command is the reset command, not that it belongs to this setting. TextEditProperty calls attachItems with removable false, so its item never carries reset through this helper, yet its helper would still open the reset confirmation if handed the label. Whether a screen routes such a command to the wrong editor today probably depends on how focus is handled, and I do not want the rule to rest on that.

The second weakness is in removeProperty. It ignores the spec the editor holds and asks the manager for one by key. If the manager returns null, restartRequired becomes false, whatever the editor's own spec says. The user then gets only the reset question, and ConfirmListener is told that no restart is needed. Offering the command is decided from one spec and its consequences from another, and nothing makes the two agree.

The alert is also headed by the bare key, while the help alert uses the quoted title. For a question about discarding a setting, the title is what the user can recognise. Help has a smaller flaw of its own: with a null title, the concatenation produces the word null in quotes. One shared rule for the heading, quoted title first and key as the fallback, settles both alerts, and I want it in one place so they cannot drift apart again.

For the first problem I let attachItems record its decisions in two boolean fields and have handleCommand require them. Recomputing the condition inside handleCommand is the obvious alternative, but removable is a parameter of attachItems and is not known there. Recomputing would also consult the observer again, so one installed after the item was built would make a reset label that is already on the item go dead. Remembering what was offered keeps the command tied to what the user actually has.

For the restart mark I accept bit 8 from either spec. Switching entirely to the held spec would be simpler, but it could drop a restart question that the manager's spec triggers now. Checking the held spec first and falling back to the manager's keeps every such question and adds the missing ones. The null check on the manager's spec has to stay for that fallback. Since this needs the spec, the key and the updater together, the static method becomes an instance method and its long parameter list shrinks to the manager.

Take a setting with key net.proxy, title Proxy and modifiers 8, for which the manager has no spec. Today the reset alert is headed net.proxy, its text is the reset question alone, and the listener receives false. With the new behaviour the heading is "Proxy" in quotes, the text is the restart question, a blank line and the reset question, and the listener receives true. If the manager's spec carries bit 8 and the held one does not, the text and the flag are the same as now, and only the heading differs.

Now take a setting with modifiers 2, no observer and no name. attachItems adds neither label. Passing the reset label to handleCommand today opens the confirmation and returns true, and passing the help label shows a notice with null as its text. Afterwards both calls fall through to the final return and give false, so an editor that looks at the result can carry on with its own handling. A setting with modifiers 0 and removable true still offers reset and still handles it.

Some things should hold still. The screen reset remains the first step of the confirmation, and the try block still encloses the whole call, so a failure while building the alert is logged and the command counts as handled. The flags start out false, which means a helper that never had attachItems called would refuse both labels. The editors that use this helper construct it and then attach the items, so that order suits them. I also give the two modifier bits names, because bit 8 is now tested in two spots, and the class comment has to mention the condition on reset and help.

Tests should pin down the pairing of offer and handling: for removable false, for modifiers 2 and for a spec with an observer, the reset label must return false and raise no alert. They should also cover the restart mark on the held spec only, on the manager's spec only and on neither, checking both the alert text and the flag given to the listener. A last pair should check the heading with a title and with a null title, for reset and for help alike.

@@ -2,8 +2,9 @@
  * Helper held by each property editor: it keeps the setting's key, spec and updater, adds side
  * commands to the editor's list item and handles them. attachItems adds the spec's observer
  * command or a shared reset command, plus a help command when the spec has a name. handleCommand
- * runs the matching action and returns whether it used the command. saveValue notifies the updater
- * and has to be called before the editor stores the new value.
+ * runs the matching action and returns whether it used the command; reset and help are used only
+ * if attachItems has offered them here. saveValue notifies the updater and has to be called before
+ * the editor stores the new value.
  */
 package app.property;
 
@@ -26,9 +27,16 @@
    private static final ActionLabel removeItem = new ActionLabel(StringTable.resetLabel, 8, 2);
    private static final ActionLabel helpItem = new ActionLabel("?", 5, 0);
 
+   // bits of OptionSpec.modifiers
+   private static final int NO_RESET = 2;
+   private static final int NEEDS_RESTART = 8;
+
    OptionSpec property;
    String name; // key
    private Updater updater; // interface to receive updates
+   // Set by attachItems: which of the shared labels this editor's item carries.
+   private boolean resetOffered;
+   private boolean helpOffered;
 
    PropertyItem(Updater updater, OptionSpec pi, String key, String name, String value) {
       this.updater = updater;
@@ -36,27 +44,42 @@
       this.name = key;
    }
 
-   private static void removeProperty(final Updater store, final PropertyManager manager, final String key) {
-      final boolean restartRequired;
+   /**
+    * A restart is needed when either the editor's own spec or the manager's spec asks for it.
+    */
+   private boolean isRestartRequired(final PropertyManager manager) {
+      if ((property.modifiers & NEEDS_RESTART) != 0)
+         return true;
+      final OptionSpec itemInfo = manager.getItemInfo(name);
+      return itemInfo != null && ((itemInfo.modifiers & NEEDS_RESTART) != 0);
+   }
+
+   /**
+    * Heading of the reset and help alerts: the quoted title, or the key if there is no title.
+    */
+   private String getHeading() {
+      return property.title != null ? ("\"" + property.title + "\"") : name;
+   }
+
+   private void confirmReset(final PropertyManager manager) {
       DisplayController2.getScreen().reset();
-      final OptionSpec itemInfo = manager.getItemInfo(key);
-      // Modifier bit 8 marks a setting that needs a restart; the restart question then comes
-      // before the reset question, separated by a blank line.
-      if (itemInfo != null && ((itemInfo.modifiers & 8) != 0))
-         restartRequired = true;
-      else restartRequired = false;
-      Alerts.showAlertWithOk(key, ((restartRequired ? StringTable.confirmRestartQuestion + "\n\n" : "") + StringTable.confirmResetQuestion), new ConfirmListener(store, key, manager, restartRequired));
+      final boolean restartRequired = isRestartRequired(manager);
+      // The restart question comes before the reset question, separated by a blank line.
+      final String question = (restartRequired ? StringTable.confirmRestartQuestion + "\n\n" : "") + StringTable.confirmResetQuestion;
+      Alerts.showAlertWithOk(getHeading(), question, new ConfirmListener(updater, name, manager, restartRequired));
    }
 
    void attachItems(ListItem item, boolean removable) {
       // An observer command replaces reset. Reset is offered only when removable is true and
       // modifier bit 2 is clear, so modifiers 2 or removable false show no reset.
+      resetOffered = property.getObserver() == null && removable && ((property.modifiers & NO_RESET) == 0);
       if (property.getObserver() != null)
          item.addChild(property.getObserver().getCommand());
-      else if (removable && ((property.modifiers & 2) == 0))
+      if (resetOffered)
          item.addChild(removeItem);
-      // The help alert shows the quoted title as its heading and the spec's name as its text.
-      if (property.name != null)
+      // The help alert shows the spec's name as its text, under the same heading as reset.
+      helpOffered = property.name != null;
+      if (helpOffered)
          item.addChild(helpItem);
    }
 
@@ -66,17 +89,18 @@
          property.getObserver().getAction().run();
          return true;
       }
-      if (cmd == removeItem) {
+      // A shared label that this editor did not offer is left unhandled.
+      if (cmd == removeItem && resetOffered) {
          // Any failure while building the alert is logged, and the command still counts as
          // handled.
          try {
-            removeProperty(updater, PropertyManager.getInstance(), name);
+            confirmReset(PropertyManager.getInstance());
          } catch (final Exception ex) {
             Logger2.logErrorDetail("#ERR remove Property \"" + name + "\"", ex);
          }
          return true;
-      } else if (cmd == helpItem) {
-         Alerts.showSimpleNotice(property != null ? ("\"" + property.title + "\"") : "", (property.name));
+      } else if (cmd == helpItem && helpOffered) {
+         Alerts.showSimpleNotice(getHeading(), property.name);
          return true;
       }
       return false;
